The promotion QR code screen shows the user's code but gives no way to keep it. A user who wants to send the code through another app or print it has to take a screenshot. The screen already asks for storage permissions when it opens, yet nothing on it ever writes to storage. Pressing and holding the QR code should save it as an image in the phone's shared pictures folder, where the gallery can see it. If storage access has not been granted, the save should ask for it first. The user should always be told whether the save worked.

Today the screen builds `qrCodeBitmap` in `onCreate` with `QRCodeUtil.createQRCodeBitmap(UserInfoUtil.getEerweima(this),300,300)` and hands it to Glide to show in `erweima`. Right after that it checks `WRITE_EXTERNAL_STORAGE` and, if that is missing, asks for both entries in `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE`. Nothing in the class ever writes a file. So the permission prompt fires on every visit where access is missing, and the access it gains has no use. The obvious missing piece is a way to keep the QR code itself. That belongs here and not in the share screen, because this is the only place holding the rendered bitmap.

I want a long press on `erweima`, because the title bar's right menu is already taken by "分享", which opens `InvaShareView`. Pressing and holding an image to save it is also what users of Chinese apps expect. A plain click would be too easy to trigger by accident.

The flow has two paths. When write access is already granted, the long press saves at once. When it is not, the screen asks for the permissions and has to remember that a save is waiting. The answer then comes back through `onRequestPermissionsResult`, which this class does not override today. I add a `pendingSave` flag next to `qrCodeBitmap`. The long-press path sets it just before calling `ActivityCompat.requestPermissions` with the same `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` that `onCreate` uses. The override calls `super` first, so anything `BaseView` or the support library does with the result keeps working. It then returns at once unless the request code matches and a save is pending. This matters because the request that `onCreate` fires also lands in the same callback. Without the flag, merely opening the screen and granting access would drop a file in the gallery. With it, that request stays as it is today: the permission is granted and nothing else happens.

In the callback I re-check the permission with `ActivityCompat.checkSelfPermission` instead of reading `grantResults`. Two permissions are requested, and `grantResults` can also come back empty when the dialog is interrupted. Asking the system directly for `WRITE_EXTERNAL_STORAGE` is the one condition the save depends on, and it is the same test the class already uses. If access is still missing, the user sees a toast saying the code cannot be saved without storage access. I clear `pendingSave` before branching, so a later, unrelated permission result cannot trigger a save.

Writing the file uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the shared Pictures folder. The file is named `qrcode_` plus `System.currentTimeMillis()` plus `.png`. The timestamp keeps repeated saves from overwriting each other. PNG at quality 100 suits a two-tone QR image: it is lossless, so the modules stay sharp for scanners. JPEG would blur the edges.

After the write I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, so the image appears in the gallery without waiting for a rescan. I use this instead of inserting through `MediaStore`. It is the smaller step for a code base built on the `android.support` libraries, and it only needs the storage permission the screen already asks for. A scoped-storage rewrite would be a separate job and would change how the permission prompt in `onCreate` should behave.

There are several failure cases. If the Pictures folder does not exist and `mkdirs()` fails, the method stops with a "保存失败" toast before opening anything. If `compress` returns false or the stream throws, I treat both as an `IOException`. The half-written file is deleted, the stack trace is printed the way `darkenBackground` already does, and the same failure toast is shown. The stream is closed in a `finally` block, and a failure to close is only printed. The success toast and the media-scan broadcast run only after the write has fully succeeded.

`qrCodeBitmap` can probably be null if the QR utility fails on bad content, for example an empty `getEerweima` value. Glide tolerates a null model, but `compress` would not. So the long-press entry point checks for null first and tells the user the code could not be generated. It checks before asking for any permission, so nobody is prompted for access that cannot be used.

Take a long press with write access already granted. Today nothing happens. Under the new code, a file such as `qrcode_1700000000000.png` appears in Pictures, a scan broadcast goes out, and "二维码已保存到相册" is shown. Now take a user who declined the permission when the screen opened, then holds the code. Today there is no reaction at all. Now the permission dialog opens again with `pendingSave` set to true. Granting saves the file exactly as in the first case. Denying shows "没有存储权限，无法保存二维码" and writes nothing.

Several things stay exactly as they are. The permission check at the end of `onCreate`, the masked user name, the avatar loading, the title bar and the dimming `handler` are not changed. `MineView` still starts the screen with `HUtils.startActivityNoFinsh(this,QRCodeView.class)`, and no public member changes name or signature. The generated `QRCodeView_ViewBinding` keeps binding the same four views, because no new `@BindView` field is added. The listener goes onto the already bound `erweima`, after `ButterKnife.bind(this)` has run. Two comments become incomplete. The class comment at the top has to mention the long-press save. The comment on `PERMISSIONS_STORAGE` says `onCreate` is what passes the array to the request, so it needs to cover the long-press path too.

The `pendingSave` flag lives only in the activity instance. If the activity is recreated while the dialog is open, for example on rotation, the pending save is lost, and the user just holds the code again. I judge that acceptable for a two-second gesture, and it avoids adding `onSaveInstanceState` handling to a class that has none. New imports are needed for `Intent`, `Uri`, `Environment`, `Toast`, `File`, `FileOutputStream` and `IOException`.

A test should pin down four things. A long press with the permission granted creates exactly one PNG in Pictures and shows the success toast. A long press without the permission requests both storage permissions and, on denial, writes nothing. A permission result that arrives without a pending save, as from the request in `onCreate`, writes nothing. A null bitmap shows the failure message and never asks for permissions. An instrumented check on the saved file could also decode it back into a bitmap and confirm it is 300 by 300.

@@ -2,15 +2,20 @@
  * Shows the user's QR code with their avatar, nickname and masked user name, and opens a share
  * screen from the title bar. onCreate binds the views, fills them from UserInfoUtil and renders
  * the QR bitmap. If write access to external storage is not granted, it asks for both storage
- * permissions. A message handler dims the window for what 1 and restores it for what 2.
+ * permissions. A long press on the QR code saves it as a PNG in the shared Pictures folder,
+ * asking for the storage permissions first when needed. A message handler dims the window for
+ * what 1 and restores it for what 2.
  */
 package com.talvovan.car.ui.mine;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,10 @@
 import com.talvovan.car.utils.HUtils;
 import com.talvovan.car.utils.QRCodeUtil;
 import com.talvovan.car.utils.UserInfoUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRCodeView extends BaseView {
 
@@ -42,6 +52,10 @@
   @BindView(R.id.erweima)
   SquareImageView erweima;
   private Bitmap qrCodeBitmap;
+  /**
+   * True while a long-press save waits for the storage permission dialog to return.
+   */
+  private boolean pendingSave;
   public static PopupWindow mPopupWindow;
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -98,6 +112,11 @@
     // The stored QR content is rendered as a 300 by 300 pixel bitmap.
     qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(UserInfoUtil.getEerweima(this),300,300);
     Glide.with(this).load(qrCodeBitmap).into(erweima);
+    // Holding the QR code saves it to the gallery.
+    erweima.setOnLongClickListener(v -> {
+      requestSaveQRCode();
+      return true;
+    });
     // Check for permissions
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // We don't have permission so prompt the user
@@ -109,12 +128,80 @@
     }
   }
   /**
-   * Static and set when the class loads, so the array is ready before onCreate passes it to the
-   * permission request.
+   * Static and set when the class loads, so the array is ready before onCreate or a long-press
+   * save passes it to the permission request.
    */
   private static String[] PERMISSIONS_STORAGE = {
           Manifest.permission.READ_EXTERNAL_STORAGE,
           Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+  /**
+   * Saves the QR bitmap right away if storage can be written, otherwise asks for the storage
+   * permissions and saves once they are granted.
+   */
+  private void requestSaveQRCode() {
+    if (qrCodeBitmap == null) {
+      Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      saveQRCode();
+    } else {
+      pendingSave = true;
+      ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The request made in onCreate also lands here; only a waiting long-press save acts on it.
+    if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+      return;
+    }
+    pendingSave = false;
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      saveQRCode();
+    } else {
+      Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Writes the QR bitmap as a PNG into the shared Pictures folder and asks the media scanner to
+   * pick it up. A failed write removes the partial file and tells the user.
+   */
+  private void saveQRCode() {
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (!dir.exists() && !dir.mkdirs()) {
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("compress failed");
+      }
+      out.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      file.delete();
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+      return;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+  }
   private void initTitle() {
     setTitle("推广二维码");
     getRightMenu().setText("分享");
